ProtocolDialog shows links to agreements and a confirm button, but confirm works from the first moment, so a user can agree without opening a single link, and nothing shows which links were already opened. For agreements that have to be looked at first, a caller should be able to ask for that with `setRequireAllOpened(true)`. Confirm then stays unavailable until every link has been tapped once, the button shows how many are done, and opened links look different. Cancel always works. Dialogs that do not ask for this must look and behave as today.

The dialog exists to put a set of agreements in front of the user and collect a decision. Today the two halves of that job are not connected. A tap on a link goes straight to `listener.onItemClick(index)` and leaves no trace in the dialog, while `initViews` gives the confirm button its click listener right away. So the confirm path is open before any link has been touched, and the dialog itself could not tell anyone whether a link was ever opened.

A caller could try to build the rule on its own by counting `onItemClick` indexes and ignoring an early `onConfirm`. That gives a poor result: the button still looks usable, a tap on it seems to do nothing, and the button is a private field of the dialog, so the caller has no clean way to change its look. The dialog owns the rows, the button and the index of each tap, so the rule belongs here.

It has to be opt-in. I know of no caller that asks for the stricter behaviour, and other screens in the package probably construct this dialog and expect confirm to work at once. The constructor keeps its four parameters and I add a setter, `setRequireAllOpened(boolean)`, with the same package-level visibility as `setListener`. Whoever can set a listener can also turn on the rule, and whoever does nothing gets the present dialog.

For the state I want one boolean per link at the same position as in `items`, since that position is already what each row hands to the listener. A plain counter would be wrong, because tapping the first link three times would then count as three links. The flags and a parallel array of row views are both sized in the constructor from `links`, with length zero when `links` is null. That case is explicitly allowed, so the arrays must not fail on it.

Taking the rows back out of `protocolLayout` with `getChildAt` would save the second array, but it assumes that the layout holds nothing except our rows. That depends on the XML, which I would have to check, and it would break quietly if someone put a heading in there later. Keeping my own references to the row views avoids the assumption for the price of one assignment next to `addView`.

Take three links and the confirm text "Agree". Under the present lines the dialog opens, the user taps the button, and `onConfirm` is the first callback the listener ever gets. With the rule on, the button opens disabled at alpha 0.4 and reads "Agree (0/3)". Tapping the first link twice and the second once gives "Agree (2/3)", because the repeated tap finds its flag already set. Tapping the third link brings back the plain "Agree", full alpha and an enabled button.

I prefer a disabled button with a count to an enabled button that answers with a message. A message would need a new text, probably a string resource outside this class, and the user would learn the rule only after a failed tap. The count says up front that something is left to do and how much. Opened rows turn grey, so the user can also find which link is missing, which matters once the list is longer than two or three.

The order inside the row's click handler needs a decision. I record the link as opened before calling the listener. If the listener starts another screen or dismisses the dialog, the state is already right by then, and a listener that throws does not leave a tapped link counted as unopened. The listener still gets every tap with the same index, including repeated ones, so a user can reread an agreement as often as they like.

The setter may be called before or after the dialog is first shown. Before that, the button field is still null, so the setter only stores the value and `initViews` applies it after the rows are added. Afterwards it refreshes the views at once. Taps are recorded whether or not the rule is on, so turning it on late counts links that were opened earlier, and turning it off restores the link colour, the button text, full alpha and the enabled state.

To keep the default path honest, `initViews` and the tap handling only touch the look when the rule is on. With the rule off, the only difference on a tap is a boolean written into an array. I could have run the refresh every time and relied on it giving the same picture, but then any alpha or enabled state set in the layout would be overwritten for callers who never asked for anything. The two small conditions are worth that.

With the rule on and no links, zero opened out of zero is not less than the total, so the button is not locked. That is the right answer: there is nothing to read, and a dialog that can never be confirmed would be worse than one without the rule. Cancel is not touched by any of this, and neither is dismissal by the back key.

Opened state lives in the dialog object. Showing the same instance again keeps its progress, while a newly constructed dialog starts from zero. I think that is sensible, since a new dialog may carry other agreements. I am not saving the flags across a recreated activity, because that depends on how the screens hold the dialog, and a user who has to tap the links again loses little. The rule also only knows that a link was tapped, not that the text was read, so the comments should say opened and not read.

Tests should pin the default first: without the setter, the confirm button is enabled with its plain text before any tap. With the rule on and three links, they should check the texts "Agree (0/3)" and "Agree (2/3)", a repeated tap that does not raise the count, and the enabled button after the last link. They should also cover null links and switching the rule off halfway. The check must read `isEnabled()` or send a touch, because `performClick()` runs the click listener even on a disabled view and would make a correct lock look broken.

@@ -5,11 +5,15 @@
  * and widens the window to 90% of the screen. Each link row passes its array position to
  * onItemClick. The two buttons share one handler that tells them apart by view id. setListener has
  * to be called before the dialog takes clicks, because every handler calls the listener directly.
+ * After setRequireAllOpened(true) the confirm button stays disabled and shows a count until every
+ * link has been tapped once, and tapped links turn grey. Without that call the links and the
+ * buttons are independent of each other.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +35,21 @@
 	private Listener listener;
 	private LinearLayout protocolLayout;
 
+	// Alpha of the confirm button while some links are still unopened.
+	private static final float LOCKED_ALPHA = 0.4f;
+	// Both arrays have one entry per link, at the same position as in items.
+	private final boolean[] openedItems;
+	private final TextView[] itemViews;
+	private boolean requireAllOpened;
+
 	/**
 	 * links may be null, in which case addItemViews adds no rows and only the two buttons show.
 	 */
 	public ProtocolDialog(Context context, String[] links, String confirmBtn, String cancelBtn) {
 		super(context);
 		this.items = links;
+		this.openedItems = new boolean[links == null ? 0 : links.length];
+		this.itemViews = new TextView[openedItems.length];
 		this.confirmText = confirmBtn;
 		this.cancelText = cancelBtn;
 	}
@@ -57,6 +70,9 @@
 		confirmButton.setOnClickListener(new ButtonClickListener());
 		cancelButton.setOnClickListener(new ButtonClickListener());
 		addItemViews();
+		if (requireAllOpened) {
+			refreshOpenedState();
+		}
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// The screen width is scaled and then truncated by the cast, so a 1080-pixel screen gives
@@ -87,17 +103,63 @@
 					@Override
 					public void onClick(View view) {
 						//第几项
+						markOpened(index);
 						listener.onItemClick(index);
 					}
 				});
 				itemView.setPadding(20, 10, 20, 0);
 				protocolLayout.addView(itemView);
+				itemViews[i] = itemView;
 			}
 		}
 	}
 
 	void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With true, the confirm button is disabled until every link has been tapped once. It may be
+	 * called before or after the dialog is shown, and links opened earlier count as well. Without
+	 * any links the confirm button is never disabled.
+	 */
+	void setRequireAllOpened(boolean requireAllOpened) {
+		this.requireAllOpened = requireAllOpened;
+		// Before onCreate there are no views yet, and initViews applies the value later.
+		if (confirmButton != null) {
+			refreshOpenedState();
+		}
+	}
+
+	private void markOpened(int index) {
+		openedItems[index] = true;
+		if (requireAllOpened) {
+			refreshOpenedState();
+		}
+	}
+
+	/**
+	 * Brings the link colors and the confirm button in line with the opened links.
+	 */
+	private void refreshOpenedState() {
+		int linkColor = getContext().getResources().getColor(R.color.contract_color);
+		int total = openedItems.length;
+		int opened = 0;
+		for (int i = 0; i < total; i++) {
+			if (openedItems[i]) {
+				opened++;
+			}
+			boolean grey = requireAllOpened && openedItems[i];
+			itemViews[i].setTextColor(grey ? Color.GRAY : linkColor);
+		}
+		boolean locked = requireAllOpened && opened < total;
+		confirmButton.setEnabled(!locked);
+		confirmButton.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+		if (locked) {
+			confirmButton.setText(confirmText + " (" + opened + "/" + total + ")");
+		} else {
+			confirmButton.setText(confirmText);
+		}
 	}
 
 	private class ButtonClickListener implements View.OnClickListener {
@@ -118,6 +180,9 @@
 	public interface Listener {
 		void onItemClick(int index);
 
+		/**
+		 * After setRequireAllOpened(true) the user can only trigger this once all links are opened.
+		 */
 		void onConfirm();
 
 		void onCancel();
